In the chat input, typed text can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing. Users expect that key to send the message too, with the same rules as the button: blank text is ignored and the field is cleared.

Today `setupConversation` wires `binding.sendText` to `sendText()`, and that is the only way typed text leaves the field. `binding.inputField` gets no IME options and no editor action listener. Whatever key the keyboard shows in the action position therefore does the platform default, so there is no keyboard route to `sendText()`. Every other route in the panel already ends in `send`, so the keyboard is the one gap.

I want the field to ask the keyboard for a send key, using `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I also want an `OnEditorActionListener` that calls `sendText()` when that action arrives. Going through `sendText()` rather than `send()` directly keeps one place for the rules: the blank check on trimmed text, sending the text as typed, and clearing the field right after the hand-off. Another option is to listen for raw Enter key events. I am not doing that, because it depends on whether the layout's field is single- or multi-line, which probably varies. On a multi-line field it would also take away the newline. Reacting only to the IME send action leaves Enter-for-newline alone wherever the layout allows it.

The listener returns false for any other action id, so the field keeps its default handling for everything else, such as focus moves. For the send action it returns true even when the text is blank. `sendText()` then does nothing, but because the action is consumed the keyboard stays open instead of closing on an empty send. The only new import is `EditorInfo`; `KeyEvent` and the lambda style are already in use. The send button, the voice toggle and the emoji insertion are not affected.

A test should fire the send action on `panel.binding.inputField` with `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Two cases matter. With "hi " typed, the send action currently does nothing and the text stays; with the listener, a text message "hi " goes to ChatManager and the field reads "". With "   " typed, nothing is sent either way, the field keeps its spaces, and the action is still consumed.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -84,6 +85,15 @@
         // Inflates the panel's layout with this panel as the parent, so the views sit inside it.
         binding = ChatInputBinding2.inflate(LayoutInflater.from(getContext()), this);
         binding.sendText.setOnClickListener(v -> sendText());
+        // The keyboard shows a send key, and pressing it sends the typed text just as the send
+        // button does. Other editor actions keep the field's default handling.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            // Consumed even for blank text, so the keyboard stays open when nothing is sent.
+            sendText();
+            return true;
+        });
         // The panel starts in text mode.
         binding.recordText.setVisibility(GONE);
         binding.voiceButton.setOnClickListener(v -> {
